The badge's drawing code is full of bare numbers that carry meaning only by coincidence. The status circle switches on 1, 2 and 4, which happen to be the platform's accepted, declined and tentative attendee statuses. The "no circle" case is a bare -1, which callers have to know to pass. The fade and band alphas 20, 90, 255 and 125 are scattered through the code and its comments. Each value should be named once, with the status cases tied to the platform's attendee status values, so the code says what it means. Nothing drawn should change.

Right now the status circle in onDraw is chosen by a switch over mStatus with the literal cases 1, 2 and 4, giving green, red and yellow. Anything else, except the sentinel -1, falls through to white. Status -1 is written out four times as a bare literal. The two-argument setContactInfo passes it, onDraw tests against it, and a field comment and the comment above the switch explain it. The only hint of what the other numbers mean is the comment "circle color depends on the invite status".

Those numbers are not arbitrary. In CalendarContract.Attendees the platform defines ATTENDEE_STATUS_NONE as 0, ACCEPTED as 1, DECLINED as 2, INVITED as 3 and TENTATIVE as 4. Green for accepted, red for declined and yellow for tentative is exactly the mapping the switch encodes. The values handed to the three-argument setContactInfo therefore probably come straight from the attendee status column. The switch should say so by naming the platform constants rather than repeating their values.

The image alpha works the same way. A faded badge gets alpha 20 when mFadeOutStrong is set, or 90 otherwise, and an unfaded one is reset to 255. The highlight band behind the text is painted black at alpha 125. These values appear once in code, but both the field comment on mFadeOutStrong and the init comment restate them. Anyone tuning the fade has to keep prose and code in step by hand.

The clearer idiom is a set of named constants at the top of the class, used in place of each literal. For the three status colours I refer to Attendees.ATTENDEE_STATUS_ACCEPTED, ATTENDEE_STATUS_DECLINED and ATTENDEE_STATUS_TENTATIVE directly. That needs an import of android.provider.CalendarContract.Attendees. This is the platform the class already builds on, not a new dependency. The fields are compile-time int constants, so they are legal switch labels, and the compiled switch is the same as today's.

The sentinel cannot reuse a platform constant. ATTENDEE_STATUS_NONE is 0, and today a status of 0 draws a white circle, because only -1 suppresses it. Mapping "no circle" onto ATTENDEE_STATUS_NONE would quietly change what a caller passing 0 sees. So I introduce a class constant NO_STATUS with the value -1 and use it in the overload and in the onDraw test. I make it public so a caller that wants no circle from the three-argument form can name it instead of writing -1. Adding a public constant is compatible. Every existing call, including one passing a literal -1, behaves as before.

The alphas become private constants: FADE_OUT_ALPHA at 90, FADE_OUT_STRONG_ALPHA at 20, FULL_ALPHA at 255 and HIGHLIGHT_ALPHA at 125. They are private because nothing outside the badge has a reason to read them. Each gets a short doc comment saying what it controls. The "roughly half opaque" remark moves from the init line onto HIGHLIGHT_ALPHA, where the number now lives. The mFadeOutStrong comment is reworded to name the two constants instead of restating 20 and 90, so it cannot go stale.

I considered an enum for the status, or an IntDef annotation. An enum would change the public signature of setContactInfo, and any caller passing an attendee status int would break. An IntDef needs the support annotations on the build path, which I would have to check, and it adds nothing at runtime. Plain int constants keep the API as it is.

I also considered pulling the switch into a small method that returns a colour. That might read a little better, but it is a separate restructuring. With named labels the switch is already self-explanatory.

Behaviour has to stay identical, so it helps to trace a couple of inputs. Take setContactInfo("Ann", "30", 4). Before, mStatus is 4, the test 4 != -1 passes, case 4 matches and the circle is yellow. After, 4 != NO_STATUS passes and case Attendees.ATTENDEE_STATUS_TENTATIVE matches, since that constant is 4. The circle is yellow again. Take setContactInfo("Ann", "30"). Before, the overload passes -1, the test -1 != -1 fails and the name is drawn without a circle. After, the overload passes NO_STATUS, which is -1, and the same branch runs. A status of 3 (invited) or 0 (none) still reaches default and draws white. The comment above the switch is rewritten to list those two, so the white case is no longer a mystery.

For the fade, setFadeOutBadge(true, true) still leads to drawable.setAlpha(20) through FADE_OUT_STRONG_ALPHA. setFadeOutBadge(true, false) gives 90, and the unfaded branch gives 255. The text colour handling next to those lines is untouched. The highlight paint still gets alpha 125 in init.

I also document the three-argument setContactInfo. The doc says status is one of the attendee status values or NO_STATUS, and lists which colour each value produces. That is the only place a caller learns the contract, and today it is only in comments inside onDraw. The two-argument overload's doc says it draws no circle. Neither signature changes, and the badges the week view looks up by id are untouched by any of this.

A test should pin the mapping down before and after. It would draw a badge with a fixed name and age for statuses -1, 0, 1, 2, 3 and 4. For each it checks whether a circle is drawn, and in what colour, through a recording canvas or a shadow of the paint. It should also assert the image alpha after drawing with each combination of fade flags. The expected results are those traced above: no circle for -1, white for 0 and 3, green, red and yellow for 1, 2 and 4, and alphas 20, 90 and 255.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.CalendarContract.Attendees;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.QuickContactBadge;
@@ -23,6 +24,32 @@
 import com.dftsoft.fopz.app.R;
 
 public class ContactBadge extends QuickContactBadge {
+
+    /**
+     * Status that draws no circle. Any other status draws one, coloured after the attendee
+     * status values of {@link Attendees}.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Image alpha, out of 255, of a faded badge.
+     */
+    private static final int FADE_OUT_ALPHA = 90;
+
+    /**
+     * Image alpha of a strongly faded badge.
+     */
+    private static final int FADE_OUT_STRONG_ALPHA = 20;
+
+    /**
+     * Image alpha of a badge that is not faded.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Alpha of the black band behind the text; 125 of 255 is roughly half opaque.
+     */
+    private static final int HIGHLIGHT_ALPHA = 125;
 
     private String mContactName, mAge;
     private Paint mNamePaint, mAgePaint, mHighlightPaint;
@@ -30,12 +57,12 @@
     private float mTextMarginLeftRight, mTextMarginTopBottom;
 
     /**
-     * When the badge is faded, mFadeOutStrong picks image alpha 20 over 90.
+     * When the badge is faded, mFadeOutStrong picks FADE_OUT_STRONG_ALPHA over FADE_OUT_ALPHA.
      */
     private boolean mFadeOutBadge = false, mFadeOutStrong = false;
 
     /**
-     * mStatus of -1 means no status circle is drawn.
+     * mStatus of NO_STATUS means no status circle is drawn.
      */
     private int mFadeOutTextColor, mStatus;
 
@@ -80,8 +107,7 @@
 
         mHighlightPaint = new Paint();
         mHighlightPaint.setColor(Color.BLACK);
-        // Alpha 125 of 255 makes the black band behind the text roughly half opaque.
-        mHighlightPaint.setAlpha(125);
+        mHighlightPaint.setAlpha(HIGHLIGHT_ALPHA);
 
         mPaintCircle = new Paint();
         mPaintCircle.setStyle(Paint.Style.FILL);
@@ -92,10 +118,17 @@
         mFadeOutTextColor = ContextCompat.getColor(context, R.color.disabled_events_tasks);
     }
 
+    /**
+     * Sets name and age without a status circle.
+     */
     public void setContactInfo(String name, String age) {
-        setContactInfo(name, age, -1);
-    }
-
+        setContactInfo(name, age, NO_STATUS);
+    }
+
+    /**
+     * Sets name, age and status. The status is {@link #NO_STATUS} for no circle, or an attendee
+     * status: accepted draws green, declined red, tentative yellow and any other value white.
+     */
     public void setContactInfo(String name, String age, int status) {
         mContactName = name;
 
@@ -164,12 +197,12 @@
                 if(mFadeOutBadge) {
                     // The drawable and paints keep state across draws, so the non-faded branch
                     // resets all three to full alpha and white.
-                    drawable.setAlpha(mFadeOutStrong ? 20 : 90);
+                    drawable.setAlpha(mFadeOutStrong ? FADE_OUT_STRONG_ALPHA : FADE_OUT_ALPHA);
                     mNamePaint.setColor(mFadeOutTextColor);
                     mAgePaint.setColor(mFadeOutTextColor);
                 }
                 else {
-                    drawable.setAlpha(255);
+                    drawable.setAlpha(FULL_ALPHA);
                     mNamePaint.setColor(Color.WHITE);
                     mAgePaint.setColor(Color.WHITE);
                 }
@@ -219,20 +252,20 @@
                     mContactName = mContactName.substring(0, maxLength);
                 }
             }
-            if(mStatus != -1) {
+            if(mStatus != NO_STATUS) {
 
                 // circle color depends on the invite status
                 int color;
-                // Statuses 1, 2 and 4 get green, red and yellow; any other value except -1 draws a
-                // white circle.
+                // Accepted, declined and tentative get green, red and yellow; any other value
+                // except NO_STATUS, such as invited or none, draws a white circle.
                 switch (mStatus) {
-                    case 1:
+                    case Attendees.ATTENDEE_STATUS_ACCEPTED:
                         color = Color.GREEN;
                         break;
-                    case 2:
+                    case Attendees.ATTENDEE_STATUS_DECLINED:
                         color = Color.RED;
                         break;
-                    case 4:
+                    case Attendees.ATTENDEE_STATUS_TENTATIVE:
                         color = Color.YELLOW;
                         break;
                     default:
